The new-day test never checks that a native position blocked by its click limit comes back the next day. A position left blank for good would go unnoticed. Cover the report page's native ad with a click limit reached yesterday.

The existing new-day case ends by expecting a show count of 1, a click count of 0 and a record dated today. As far as I can tell it works on the splash interstitial, which still has to be checked. Native positions probably go through a different display path, and theirs is the one where the click limit matters most. If the day change failed to clear clicks for a native position, that position would stay blank every day after its limit was reached once, and these assertions would not notice.

I want a case on `NATIVE_CONNECTED_REPORT` whose stored record has its click counter at `adsClickTimesLimit` and is dated with `yesterday()`. I store 0 for the show counter instead of its limit. With 0 shows, only the click counter can keep the position blank, so a failure points at one cause. It also makes the wait on `shows(report) == 1` meaningful: a stale show count of 1 can't satisfy it before the ad is really shown.

Opening the report page with its native ad takes the same steps that `nativeClicksStopThePositionAtTheClickLimit` performs inline: set the state to `CONNECTED`, preload into `NATIVE_CONNECT`, start `ReportAct`, then wait for the first show. Copying them would leave two setups to keep in step, so I move them into a private helper that returns the `TemplateView`. The click test keeps its wait for the first show, because the helper does that wait before it returns. `storeConfig()` stays in each test, since the new case has to overwrite the record after the configuration is stored and before the page opens.

Take a record with 0 shows and clicks at the limit, dated yesterday. If the clicks carry over, the page should stay blank, the show count stays 0 and the wait fails. If the new day clears them, the show count reaches 1, the template has text and `adsClickTimes` is 0. Today no check here puts the report position in that state.

@@ -53,12 +53,8 @@
     @Test
     fun nativeClicksStopThePositionAtTheClickLimit() {
         storeConfig()
-        SeaApplication.connectionState = ConnectionState.CONNECTED
         val report = AdPosition.NATIVE_CONNECTED_REPORT
-        // loaded on connect for the report page, as HomeFragment does
-        AdPreloader.getInstance().preload(app, report, AdCachePosition.NATIVE_CONNECT, AdType.AD_NATIVE)
-        val template = start(ReportAct::class.java).get().findViewById<TemplateView>(R.id.adTemplate)
-        settle("report native") { shows(report) == 1 }
+        val template = showReportNative()
         // Collects every Button under the template; single() fails unless there is exactly one.
         fun buttons(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOfNotNull(v as? Button)
         val callToAction = buttons(template).single()
@@ -93,6 +89,27 @@
     }
 
     @Test
+    fun newDayReopensANativePositionAtItsClickLimit() {
+        storeConfig()
+        val report = AdPosition.NATIVE_CONNECTED_REPORT
+        // No shows stored, so only yesterday's clicks could keep the position blank.
+        PositionAdsManager.updateAdsInfo(report, 0, record(report)!!.adsClickTimesLimit, yesterday())
+        assertTrue(texts(showReportNative()).isNotEmpty())
+        assertEquals(0, record(report)!!.adsClickTimes)
+    }
+
+    /** Opens the report page while connected and waits for the first show of its native ad. */
+    private fun showReportNative(): TemplateView {
+        SeaApplication.connectionState = ConnectionState.CONNECTED
+        val report = AdPosition.NATIVE_CONNECTED_REPORT
+        // loaded on connect for the report page, as HomeFragment does
+        AdPreloader.getInstance().preload(app, report, AdCachePosition.NATIVE_CONNECT, AdType.AD_NATIVE)
+        val template = start(ReportAct::class.java).get().findViewById<TemplateView>(R.id.adTemplate)
+        settle("report native") { shows(report) == 1 }
+        return template
+    }
+
+    @Test
     fun cachePositionFollowsConnectionState() {
         // The third field of a report is the cache position: "LOADED NATIVE_HOME NATIVE_DISCONNECT
         // AD_NATIVE" gives NATIVE_DISCONNECT. Reports before mark are skipped.
